A face search reply gives us every face with its raw candidate list, but nothing that answers the question callers actually have: who is the best match for each face, and does that match clear a confidence threshold? Today each caller has to walk face_list, skip candidates without a score, sort them and compare against a threshold on its own. The natural tool for that, sorting with the model's own ordering, never reports two scores as equal, which sorting may reject. The response model should offer this lookup directly: the best candidate per face at or above a minimum score, plus all qualifying candidates best-first.

The class is a plain Gson target for a face search reply. The root carries the error code, message, log id, timestamp, cached flag and a Result. Result holds face_num and face_list, each Face holds a face_token, a Location and a user_list of User candidates, and User carries group, id, info and a score that defaults to -1 when the reply leaves it out. Apart from the toString chain and User.compareTo, the model has no behaviour at all.

The weak point is that the one question every caller has, namely which candidate best matches a given face, is left to each caller. The program already loops over r.result.faceList and keeps its own MyComparator for User, which suggests the sort-and-pick logic lives outside the model today. Every such caller has to remember that a missing score shows up as -1, that user_list or face_list can be absent, and that a threshold has to be applied by hand.

Sorting with compareTo is also not a safe building block. It returns 1 whenever score >= o.score and -1 otherwise, never 0. For two candidates that both score 80.0, a.compareTo(b) is 1 and b.compareTo(a) is also 1, which breaks the antisymmetry the Comparable contract requires. A merge sort on a longer list can detect that and throw. I do not want to change compareTo itself, because its ordering is what existing code may rest on and the task is not about redefining it. The new lookups simply avoid it.

So I add the lookups on the model itself, one level at a time, matching how toString already descends the tree. User gets hasScore(), true when score >= 0. That names the meaning of the -1 default in one place instead of letting each caller compare against a magic value. It relies on real scores never being negative, and the existing doc comment on User already describes -1 as sorting below any nonnegative score.

Face gets bestMatch(float minScore). It walks userList, skips null entries, entries without a score and entries below minScore, and keeps the candidate with the strictly highest score. Because the comparison is strict, the earlier entry wins on a tie, which is deterministic and needs no comparator. It returns null when userList is null or nothing qualifies. There is also a no-argument bestMatch() that delegates with 0. Since hasScore already requires score >= 0, that means any scored candidate, whatever its value.

Face also gets matchesAtLeast(float minScore), which collects the qualifying candidates into a new ArrayList and sorts them best first. Here I do need a sort. Instead of Collections.reverseOrder() over compareTo, which would inherit the contract problem, I pass an anonymous Comparator that returns Float.compare(b.score, a.score). That reports equal scores as 0, and since Collections.sort is stable, tied candidates keep their user_list order. An anonymous class rather than a lambda keeps to the older Java level the Android code around this probably targets. The diamond operator was already available there.

Result gets bestMatches(float minScore), which returns one entry per face in face_list order, holding that face's bestMatch or null. I keep the nulls on purpose. Dropping faces without a match would break the index correspondence with faceList, and a caller that also wants the Location of each face would lose track of which box a match belongs to. A null faceList gives an empty list, and a null face element gives a null entry rather than an exception.

The root gets bestMatches(float minScore) as the entry point most callers will want. When errorCode is not 0 or result is null, it returns an empty list, because a failed reply has no faces to speak of. Otherwise it delegates to Result. Callers that already branch on errorCode and on result being null, as the program does, can keep doing that. The helper just does not force them to.

I considered putting a single threshold-aware method only on the root, or returning a map from face_token to User. The per-level methods cost little and let a caller that already iterates faces, as the existing loop does, ask each Face directly. A map keyed by face_token would also lose face order and would misbehave if a token were ever missing. Everything new is a method, so Gson deserialization of the fields is unaffected and the wire format is untouched. The existing fields, compareTo and toString stay exactly as they are.

Imports grow by ArrayList, Collections and Comparator. The class comment at the top gets a sentence saying the helpers exist and that they do not rely on compareTo, so the reader of the comment is not led to sort with the natural ordering.

A worked example: a face whose user_list holds A with 0.9, B with 0.4 and C with no score field, so C has -1. Today there is no answer without caller code, and sorting the three ascending by compareTo gives C, B, A. With the new methods, bestMatch(0.5) returns A and bestMatch(0.95) returns null. matchesAtLeast(0) returns A then B, and C never appears even with a negative threshold, because hasScore excludes it. A second example is two candidates D and E, both at 80.0. bestMatch(50) returns whichever comes first in user_list, and matchesAtLeast(50) returns both in their original order without any contract issue.

Tests should pin down the following: null userList and null faceList yield null or an empty list rather than throwing; unscored entries never qualify for any minScore; the threshold is inclusive, so a score equal to minScore is accepted; ties resolve to the earlier entry; Result.bestMatches keeps one slot per face with null for faces without a match; and the root returns an empty list for a nonzero errorCode even if a result is present.

@@ -3,12 +3,17 @@
  * face, and each Face holds its location box and a user_list of candidate matches. Error code,
  * message, log id, timestamp and cached sit beside result at the top level. User is Comparable on
  * score so that candidates can be sorted, and each toString includes the level below, so printing
- * the root prints the whole tree.
+ * the root prints the whole tree. Face, Result and the root also offer lookups for the best
+ * candidate per face at or above a minimum score; these sort by Float.compare rather than by
+ * compareTo, which never reports two scores as equal.
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiSearchRes {
@@ -37,6 +42,15 @@
                 '}';
     }
 
+    /**
+     * The best candidate of each face, in face_list order, or an empty list when the reply
+     * carries an error or no result. See Result#bestMatches.
+     */
+    public List<User> bestMatches(float minScore) {
+        if (errorCode != 0 || result == null) return new ArrayList<>();
+        return result.bestMatches(minScore);
+    }
+
     public static class Result {
         @SerializedName("face_num")
         public int faceNum;
@@ -49,6 +63,19 @@
                     "faceNum=" + faceNum +
                     ", faceList=" + faceList +
                     '}';
+        }
+
+        /**
+         * One entry per face, in face_list order: that face's best candidate at or above
+         * minScore, or null when it has none. A missing face_list gives an empty list.
+         */
+        public List<User> bestMatches(float minScore) {
+            List<User> matches = new ArrayList<>();
+            if (faceList == null) return matches;
+            for (Face face : faceList) {
+                matches.add(face == null ? null : face.bestMatch(minScore));
+            }
+            return matches;
         }
     }
 
@@ -67,6 +94,46 @@
                     ", location=" + location +
                     ", userList=" + userList +
                     '}';
+        }
+
+        /**
+         * The highest-scoring candidate at or above minScore, or null when there is none.
+         * Entries without a score never qualify; on a tie the earlier entry wins.
+         */
+        public User bestMatch(float minScore) {
+            if (userList == null) return null;
+            User best = null;
+            for (User user : userList) {
+                if (user == null || !user.hasScore() || user.score < minScore) continue;
+                if (best == null || user.score > best.score) best = user;
+            }
+            return best;
+        }
+
+        /**
+         * The highest-scoring candidate that has a score, whatever its value.
+         */
+        public User bestMatch() {
+            return bestMatch(0);
+        }
+
+        /**
+         * All candidates at or above minScore, best first; equal scores keep their list order.
+         * Entries without a score are left out.
+         */
+        public List<User> matchesAtLeast(float minScore) {
+            List<User> matches = new ArrayList<>();
+            if (userList == null) return matches;
+            for (User user : userList) {
+                if (user != null && user.hasScore() && user.score >= minScore) matches.add(user);
+            }
+            Collections.sort(matches, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    return Float.compare(b.score, a.score);
+                }
+            });
+            return matches;
         }
     }
 
@@ -108,6 +175,13 @@
         public float score = -1;
 
         /**
+         * Whether the reply carried a score for this entry, that is, it is not the -1 default.
+         */
+        public boolean hasScore() {
+            return score >= 0;
+        }
+
+        /**
          * A null argument compares greater. Otherwise a score equal to or above the other's gives
          * 1 and a lower one gives -1, never 0. With scores 0.9 and 0.4, an ascending sort yields
          * 0.4 then 0.9, so the best match ends last.
